The received-list screen decides which list it is showing in two places, and they disagree. On first load the collection bundle wins when both bundles are present, but every search rebuild checks the subscriber bundle first and flips the adapter flag. The first adapter also never gets the item-count callback. A missing or empty list still shows the list area with nothing in it, and the report action stays available with nothing to send. The screen should settle its list once, keep that choice through searches, show the no-record text when there is nothing, and offer a report only when there is a list.

Today the choice of list is made twice. The initial setup checks `getBundleExtra("extra")` first and only then `getBundleExtra("transaction")`. The search watcher checks `"transaction"` first, a difference its own comment admits. For an Intent that carries only one of the two bundles, both paths agree. For an Intent that carries both, they do not. The first adapter is built over the "collectionList" list with `isTransaction`, which is false. As soon as the user types anything, the watcher builds adapters over that same list with `!isTransaction`, which is true. So the rows switch presentation the moment searching starts.

The second problem is ordering in `onCreate`. `setAdapter()` runs before `getDatainterface` is assigned. The first adapter therefore receives a null callback, as the existing comment says, and only adapters built later by the search watcher can report their visible count. Whatever `CollectionListAdapter` does with that callback, the first list on screen can never drive the no-record text.

The third problem is the empty case. With neither bundle present, no adapter is set and the list stays the empty `ArrayList`, but `llMain` keeps whatever visibility the layout gives it and `tvNoData` is never shown. If a bundle is present but has no list under its key, `getSerializable` returns null. That null is stored in `arlCollectionList` and would later be handed to every adapter and to Gson for the report. Clearing the search box makes things worse: that branch forces `llMain` visible and `tvNoData` gone regardless of whether there is anything to show. Meanwhile `ivRight` is always visible, so the user can ask to email a report of nothing.

I want one decision, made once, that everything else reads. A small private enum fits this file well: collection, subscriber and none. Each constant carries the Intent bundle key, the key of the list inside that bundle, and the header string resource. Those three values are exactly what the two branches of `setAdapter` differ by today, apart from the flag. The flag stays tied to the existing `isTransaction` field through one helper: subscriber gets `!isTransaction`, everything else gets `isTransaction`. The field's comment therefore stays true. A single `buildAdapter(query)` then serves both the first load and every search rebuild, so the two paths cannot drift apart again.

I considered simply swapping the watcher's checks so that "extra" comes first. That fixes the precedence but keeps six copies of the same five-argument constructor and still re-reads the Intent on every keystroke. It would also do nothing for the callback ordering or the empty states. Keeping the resolved mode in a field is barely more code and removes the duplication outright. I keep the precedence that `setAdapter` already uses: "extra" wins. That is the state the user sees first, so nothing changes for anyone who never types.

The callback moves above `setAdapter()` in `onCreate`, and its body delegates to a `showListState(size)` helper that holds the same visible/gone logic it has now. The helper is also used directly, which is the reason for extracting it. After the first adapter is set, `showListState(arlCollectionList.size())` runs, so the initial screen reflects the list even if the adapter never calls back. The empty-query branch of the watcher calls `showListState(arlCollectionList.size())` instead of forcing the list visible. Clearing the search over an empty list therefore keeps the no-record text rather than uncovering an empty area.

For the neither-bundle case, `setAdapter` still sets no adapter. It now shows the no-record text and hides the report action, then returns. The layout manager is set before that check, which harms nothing. A bundle present without its list becomes an empty `ArrayList` instead of null. That keeps the promise in the field's comment that the report request serializes a list, and keeps every adapter from receiving null. `reportType` is still read from the "type" extra only when a bundle is present, exactly as both branches do now, so the report body is unchanged.

The report action is tied to the whole list, not to the filtered view. `callSendEmailApi` serializes `arlCollectionList` unfiltered, so a search that matches nothing still has something to report. `updateReportAction()` therefore sets `ivRight` to gone when `arlCollectionList` is empty and visible otherwise. It runs once at the end of setup, because the list never changes after that. `setId` still makes `ivRight` visible and tints it; the setup that follows then corrects the visibility. As a belt-and-braces measure, the `ivRight` case in `onClick` opens the dialog only when the list is non-empty. A hidden view should not be clickable, but the guard costs one line and states the rule where the dialog is opened.

In the search watcher, the two styling branches stay as they are: grey for an empty query, the focused colours otherwise. The adapter rebuild moves after the if/else and happens once, with the trimmed text as the query, so input of only spaces still counts as empty. The rebuilt adapter is stored in `mAdapter`, so the field always names what is on screen. When the mode is none, the watcher builds nothing. Today it would set an adapter on a RecyclerView with no layout manager, over an empty list.

Take an Intent carrying both bundles, with "collectionList" holding three models and "subscribeList" holding two. Today the header reads the collection string, the first adapter has flag false over the three models, and typing "a" builds an adapter over the same three models with flag true. With the new lines, the header and list are the same, and typing "a" builds `CollectionListAdapter(mContext, arlCollectionList, "a", false, getDatainterface)`. Clearing the box then calls `showListState(3)`, which shows `llMain`, and rebuilds with an empty query and flag false.

Take an Intent with neither bundle. Today the header keeps its layout text, the list area shows nothing, no no-record text appears, and tapping the right icon offers to email a report. That report would send an empty "data" array with a null "type". With the new lines, `tvNoData` is visible, `llMain` is gone, `ivRight` is gone, and typing in the search box changes only the search bar's colours.

Nothing outside this class has to change. The launching screen builds its Intent with the same bundle keys "extra" and "transaction", the same inner keys and the same "type" extra, and those strings now live as enum arguments with identical values. The tests only assert that the screen is an instance of this activity, which is untouched. The first adapter now receives a non-null callback, like the adapters built later. I am assuming `CollectionListAdapter` already handles a non-null callback correctly, since the search path has always passed one. The report request body, the dialog and the snackbar texts stay exactly as they are.

A test should pin down that with both bundles present, the flag passed on first load and after a non-empty query are the same, false. It should check that a bundle without its list yields an empty, non-null list and the no-record state. It should check that with neither bundle, `tvNoData` is visible and `ivRight` is gone, and that clearing the search over an empty list does not bring `llMain` back. For the subscriber-only Intent, it should check that the flag is true on both paths and the header is the subscriber string, as today.

The file's top comment also changes: it should say the bundle choice is made once and that an absent or empty list shows the no-record text and hides the report action. The comments in `onCreate` about when the callback is assigned, and the watcher comment about checking "transaction" first, become false and are rewritten to match the new order.

@@ -2,7 +2,9 @@
  * Shows a list of collection or subscriber records passed in the launching Intent, lets the user
  * filter it from a search box, and can email the list as a report. onCreate binds the views, wires
  * the listeners, then builds the adapter from whichever Intent bundle is present, and that bundle
- * also picks the header text and the boolean flag given to CollectionListAdapter. Each edit of the
+ * also picks the header text and the boolean flag given to CollectionListAdapter. That choice is
+ * made once, so every adapter the search box builds later uses the same bundle. An absent or empty
+ * list shows the no-record text and hides the report action. Each edit of the
  * search text swaps in a new adapter built from the same list and the current query. Confirming
  * the report dialog posts the list, the report type and the session email to the server, and the
  * outcome appears in a snackbar.
@@ -59,6 +61,32 @@
 	 * adapters for the "transaction" bundle get it negated, so true.
 	 */
 	private boolean isTransaction = false;
+
+	/**
+	 * The lists this screen can show, each with the Intent bundle that carries it, the key of the
+	 * list inside that bundle and the header text; NONE stands for an Intent with neither bundle.
+	 */
+	private enum ListMode {
+		COLLECTION("extra", "collectionList", R.string.collection_list),
+		SUBSCRIBER("transaction", "subscribeList", R.string.subscriber_list),
+		NONE(null, null, 0);
+
+		private final String bundleKey;
+		private final String listKey;
+		private final int headerRes;
+
+		ListMode(String bundleKey, String listKey, int headerRes) {
+			this.bundleKey = bundleKey;
+			this.listKey = listKey;
+			this.headerRes = headerRes;
+		}
+	}
+
+	/**
+	 * Decided once by setAdapter and read by every later adapter build, so the first list and the
+	 * searched lists always come from the same bundle with the same flag.
+	 */
+	private ListMode listMode = ListMode.NONE;
 	private RecyclerView rvCollectionReceivedList;
 	private CollectionListAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
@@ -76,7 +104,8 @@
 	private String reportType;
 	/**
 	 * Holds the list read from the Intent; it stays this empty list if neither bundle is present,
-	 * and it is what the report request serializes.
+	 * and becomes an empty list if the bundle carries no list, so it is never null. It is what the
+	 * report request serializes.
 	 */
 	private ArrayList<CollectionListModel> arlCollectionList = new ArrayList<>();
 	private ArrayList<CollectionListModel> zeroList = new ArrayList<>();
@@ -94,56 +123,94 @@
 		activity =this;
 		setId();
 		setListener();
-		setAdapter();
-		// The callback is assigned only after setAdapter has run, so only adapters created later
-		// by the search watcher hold it.
+		// The callback is assigned before setAdapter, so the first adapter holds it as well as the
+		// ones the search watcher builds later.
 		getDatainterface=new GetDatainterface() {
 			@Override
 			public void getdata(int size) {
 					// An adapter reports its visible item count here: for example, 0 hides llMain
 					// and shows the no-record text, and 3 does the reverse.
-					if (size > 0) {
-						llMain.setVisibility(View.VISIBLE);
-						tvNoData.setVisibility(View.GONE);
-					}else {
-						llMain.setVisibility(View.GONE);
-						tvNoData.setVisibility(View.VISIBLE);
-					}
+					showListState(size);
 			}
 		};
+		setAdapter();
 	}
 
 	private void setAdapter() {
-		// The "extra" bundle is checked first, so it wins if both bundles are present; with
-		// neither, no adapter is set and the list stays empty.
-		if(getIntent().getBundleExtra("extra")!=null) {
-
-			// reportType stays null unless a "type" extra is given, and it is sent as the report's
-			// "type" field.
-			if(getIntent().getStringExtra("type")!=null){
-				reportType=getIntent().getStringExtra("type");
-			}
-			tvHeader.setText(R.string.collection_list);
-			arlCollectionList=(ArrayList<CollectionListModel>) getIntent().getBundleExtra("extra").getSerializable("collectionList");
-			mLayoutManager = new LinearLayoutManager(mContext);
-			rvCollectionReceivedList.setLayoutManager(mLayoutManager);
-			mAdapter = new CollectionListAdapter(mContext, arlCollectionList,"",isTransaction,getDatainterface);
-			rvCollectionReceivedList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}else if(getIntent().getBundleExtra("transaction")!=null){
-			if(getIntent().getStringExtra("type")!=null){
-				reportType=getIntent().getStringExtra("type");
-			}
-			tvHeader.setText(R.string.subscriber_list);
-			arlCollectionList=(ArrayList<CollectionListModel>) getIntent().getBundleExtra("transaction").getSerializable("subscribeList");
-			mLayoutManager = new LinearLayoutManager(mContext);
-			rvCollectionReceivedList.setLayoutManager(mLayoutManager);
-			// Same setup as the collection branch except for the header, the bundle key
-			// "subscribeList" and the negated flag.
-			mAdapter = new CollectionListAdapter(mContext, arlCollectionList,"",!isTransaction,getDatainterface);
-			rvCollectionReceivedList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-		}
+		// The mode is decided here once and kept, so the search watcher builds its adapters for the
+		// same bundle with the same flag.
+		listMode = resolveListMode();
+		mLayoutManager = new LinearLayoutManager(mContext);
+		rvCollectionReceivedList.setLayoutManager(mLayoutManager);
+		if (listMode == ListMode.NONE) {
+			// With neither bundle no adapter is set, the list stays empty and the no-record text
+			// shows instead of an empty list area.
+			showListState(0);
+			updateReportAction();
+			return;
+		}
+		// reportType stays null unless a "type" extra is given, and it is sent as the report's
+		// "type" field.
+		if(getIntent().getStringExtra("type")!=null){
+			reportType=getIntent().getStringExtra("type");
+		}
+		tvHeader.setText(listMode.headerRes);
+		ArrayList<CollectionListModel> list = (ArrayList<CollectionListModel>) getIntent().getBundleExtra(listMode.bundleKey).getSerializable(listMode.listKey);
+		// A bundle without its list counts as an empty list rather than leaving a null behind.
+		arlCollectionList = list != null ? list : new ArrayList<CollectionListModel>();
+		mAdapter = buildAdapter("");
+		rvCollectionReceivedList.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		showListState(arlCollectionList.size());
+		updateReportAction();
+	}
+
+	/**
+	 * The "extra" bundle is checked first, so it wins if both bundles are present.
+	 */
+	private ListMode resolveListMode() {
+		if (getIntent().getBundleExtra(ListMode.COLLECTION.bundleKey) != null) {
+			return ListMode.COLLECTION;
+		} else if (getIntent().getBundleExtra(ListMode.SUBSCRIBER.bundleKey) != null) {
+			return ListMode.SUBSCRIBER;
+		}
+		return ListMode.NONE;
+	}
+
+	/**
+	 * The subscriber list gets the negated flag, every other mode gets isTransaction as is.
+	 */
+	private boolean adapterFlag() {
+		return listMode == ListMode.SUBSCRIBER ? !isTransaction : isTransaction;
+	}
+
+	/**
+	 * Builds an adapter on the full list with the given query, for the first load and for every
+	 * search rebuild alike.
+	 */
+	private CollectionListAdapter buildAdapter(String query) {
+		return new CollectionListAdapter(mContext, arlCollectionList, query, adapterFlag(), getDatainterface);
+	}
+
+	/**
+	 * Shows the list for a positive count and the no-record text otherwise.
+	 */
+	private void showListState(int size) {
+		if (size > 0) {
+			llMain.setVisibility(View.VISIBLE);
+			tvNoData.setVisibility(View.GONE);
+		}else {
+			llMain.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The report always carries the whole list, so the action follows the whole list rather than
+	 * the filtered view, and is hidden when there is nothing to send.
+	 */
+	private void updateReportAction() {
+		ivRight.setVisibility(arlCollectionList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -181,37 +248,28 @@
 				// The trimmed text is the filter query, so input of only spaces counts as empty.
 				String text = etSearch.getText().toString().trim();
 
-				// An empty query restores the grey idle styling, shows the list again and rebuilds
-				// the adapter with an empty query.
-				if (etSearch.getText().toString().trim().equals("")) {
-					llMain.setVisibility(View.VISIBLE);
-					tvNoData.setVisibility(View.GONE);
+				if (text.equals("")) {
+					// An empty query restores the grey idle styling and shows the whole list again,
+					// or the no-record text if the list itself is empty.
+					showListState(arlCollectionList.size());
 					llSearch.setBackgroundResource(R.drawable.bg_search);
 					ivSearch.setColorFilter(
 							mContext.
 									getResources().getColor(R.color.colorGreyview), android.graphics.PorterDuff.Mode.SRC_ATOP);
 					etSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorGreyview));
-
-					// Unlike setAdapter, this picks the flag by checking the "transaction" bundle
-					// first.
-					if(getIntent().getBundleExtra("transaction")!=null){
-						rvCollectionReceivedList.setAdapter(new CollectionListAdapter(mContext, arlCollectionList, text,!isTransaction, getDatainterface));
-					}else {
-						rvCollectionReceivedList.setAdapter(new CollectionListAdapter(mContext, arlCollectionList, text,isTransaction, getDatainterface));
-					}
 				} else {
-					// A non-empty query builds a fresh adapter on the full list with the query,
-					// rather than filtering the current one.
-					if(getIntent().getBundleExtra("transaction")!=null){
-						rvCollectionReceivedList.setAdapter(new CollectionListAdapter(mContext, arlCollectionList, text,!isTransaction,  getDatainterface));
-					}else {
-						rvCollectionReceivedList.setAdapter(new CollectionListAdapter(mContext, arlCollectionList, text,isTransaction,  getDatainterface));
-					}
 					llSearch.setBackgroundResource(R.drawable.bg_search_focus);
 					ivSearch.setColorFilter(
 							mContext.
 									getResources().getColor(R.color.colorSkype), android.graphics.PorterDuff.Mode.SRC_ATOP);
 					etSearch.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorSkype));
+				}
+				// Either way a fresh adapter is built on the full list with the query, rather than
+				// filtering the current one, for the mode setAdapter chose; with no list there is
+				// nothing to rebuild.
+				if (listMode != ListMode.NONE) {
+					mAdapter = buildAdapter(text);
+					rvCollectionReceivedList.setAdapter(mAdapter);
 				}
 			}
 
@@ -262,8 +320,11 @@
 				break;
 
 			case R.id.ivRight:
-				// The cast holds because mContext is this activity.
-				ReportDialog((Activity)mContext);
+				// The action is hidden while the list is empty, since there is nothing to report.
+				if (!arlCollectionList.isEmpty()) {
+					// The cast holds because mContext is this activity.
+					ReportDialog((Activity)mContext);
+				}
 				break;
 			default:
 				break;
